The in-list header row shifts every row position in this pull-to-refresh swipe list. Click and long-click listeners get list positions, not adapter positions. The class comment only warns that positions are "one more" than adapter positions, and even that is wrong when list extras are off or when callers add their own header rows. Every screen that uses the list has to redo this arithmetic by hand, and can pass a header or footer row into its adapter lookups. The list should offer a supported way to convert positions both ways, select a row by adapter position, and deliver clicks in adapter positions.

Today the class puts the refresh header straight into the list. When list extras are on, `handleStyledAttributes` calls `addHeaderView(frame, null, false)` on the refreshable view. `setAdapter` in the inner list later adds `mLvFooterLoadingFrame` with `addFooterView`. Both rows are real list rows, so `onItemClick` and `onItemLongClick` receive positions that count them. The class Javadoc admits this: item click positions are one greater than adapter positions. The class offers nothing beyond that sentence.

That sentence is only partly right. With `ptrListViewExtrasEnabled` off, no header is added and the offset is zero. If a caller adds its own header views, the offset is larger than one. A caller who hard-codes `position - 1` is wrong in both cases. Such a caller also has no easy way to reject the footer row. The footer is not selectable, so it should not be clicked, but lookups by position can still land on it or past the end of the data.

The number a caller needs is already known to the list. `getHeaderViewsCount()` and `getFooterViewsCount()` come from ListView, which `SwipeMenuListView` probably extends, since the file already calls `addHeaderView`, `addFooterView` and `setSelection` with ListView's signatures. The conversion therefore belongs in the list itself. This class is the one component that knows it inserted rows.

I want a small public API. `getAdapterPosition(int)` turns a list position into an adapter position, or returns `AdapterView.INVALID_POSITION` for header rows, footer rows and out-of-range values. `getListPosition(int)` goes the other way. `getAdapterItem(int)` returns the data item for a list position, or null for non-data rows. `setAdapterSelection(int)` scrolls to a data row by adapter position. `setOnAdapterItemClickListener` and `setOnAdapterItemLongClickListener` take two new public nested interfaces. They wrap the platform listeners so callers never see list positions at all.

For the range check I read the count from `listView.getAdapter()` rather than from `listView.getCount()`. The adapter count is current as soon as the data changes. The list's cached count is only refreshed when the adapter notifies it of a change. `onRefreshing` already reads `listView.getAdapter()` the same way. When header or footer views exist, ListView probably hands back a wrapping adapter whose count includes them. So the number of data rows is the adapter count minus both view counts. Without any extra views the adapter is not wrapped, both counts are zero, and the same formula still holds. A null adapter returns invalid for every position.

I also considered overriding `setOnItemClickListener` itself so that it always reports adapter positions. That would silently change what existing callers receive, and code that already subtracts one would then subtract twice. A separate, opt-in listener keeps every current caller's numbers exactly as they are. The wrapped listener is installed on the refreshable view with `setOnItemClickListener`. It replaces a listener set through the plain method, and the plain method replaces it in turn, because a list holds only one listener of each kind. I state that in the Javadoc rather than trying to chain them, since chaining would hide which one is active.

The wrapping click listener forwards only when the converted position is valid. A click that somehow arrives for a header or footer row is dropped. The long-click wrapper returns false in that case, so the event is not consumed and the platform's default handling continues. Passing null to either setter clears the listener on the list, mirroring what the platform setters do with null.

`getAdapterItem` uses `getItemAtPosition` with the original list position after the range check. For a wrapped adapter that returns the wrapped adapter's item at the matching index. Going through the list instead of the inner adapter keeps it correct whether or not wrapping took place.

`getListPosition` simply adds `getHeaderViewsCount()` and does no range check. It exists for scrolling and selection, where the platform already clamps out-of-range values. `setAdapterSelection` is a thin call to `setSelection(getListPosition(adapterPosition))`. It lets callers jump to a data row without knowing about the loading header.

Take an example. Extras are on, no caller headers, and the adapter holds five items. The wrapped count is five plus one header plus one footer, which is seven. A tap on the first data row reaches the listener as position 1. Today the caller must know to subtract one. With the new method, `getAdapterPosition(1)` gives 0. Position 6 is the footer frame: adapter position 5 is not below the five data rows, so it gives `INVALID_POSITION`. Position 0 is the header and gives minus one, also invalid. `setAdapterSelection(0)` selects list position 1, the first data row, not the hidden loading header.

With extras off and no caller headers, the list's adapter is likely unwrapped. A tap on the first row arrives as position 0, and `getAdapterPosition(0)` gives 0. Here the old advice to subtract one gave minus one, which is exactly the mismatch the comment hid.

Existing callers are unaffected. The activities that call `setAdapter` and `setEmptyView` on this list keep going through the same inherited and overridden methods. No current method changes its behaviour, and `onRefreshing` and `onReset` keep their own position arithmetic. The only new import is `android.widget.AdapterView`, needed for `INVALID_POSITION` and the listener types.

The comments need mending too. The file header gains a sentence on the position helpers. The Chinese class Javadoc keeps its warning but now points to the conversion and the adapter-position listener, in the same language.

A test should pin several cases. With extras on, position 0 and the last position are invalid, and position 1 maps to 0. With extras off, positions map one to one. A caller header added before the adapter shifts everything by one more. An empty adapter gives invalid for every position. The click wrapper must not call the listener for header or footer rows, and the long-click wrapper must return false for them.

@@ -3,7 +3,9 @@
  * handleStyledAttributes builds a second header and footer loading view that sit inside the list
  * as rows. During a refresh, onRefreshing hides the outer loading layout and shows the inner one
  * for the pulled edge, and onReset swaps them back. The inner list class forwards overscroll to
- * the base and sends empty views through the outer class.
+ * the base and sends empty views through the outer class. Position helpers translate between list
+ * rows, which count every header row, and adapter positions, so callers can work in adapter
+ * positions only.
  */
 package com.peltator.goldenglass.view.SwipeMenuListView;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -25,6 +28,8 @@
 /**
  * 下拉刷新、上拉加载的 SwipeMenuListView，与 PullToRefreshListView 相同：
  * 列表里加一个头部(和底部)加载视图，所以列表的 item 点击位置比适配器位置多 1。
+ * 关闭 ptrListViewExtrasEnabled 或另外加了头部时，偏移量不同；需要适配器位置时，
+ * 用 getAdapterPosition 转换，或用 setOnAdapterItemClickListener 直接收到适配器位置。
  */
 public class PullToRefreshSwipeListView extends PullToRefreshAdapterViewBase<SwipeMenuListView> {
 
@@ -55,6 +60,91 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Converts a position in the inner list, as passed to item click listeners, into a position in
+     * the adapter set by callers. Header rows (the in-list loading view and any header added by
+     * callers), footer rows and positions out of range give AdapterView.INVALID_POSITION.
+     */
+    public int getAdapterPosition(int listPosition) {
+        SwipeMenuListView listView = getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (null == adapter) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int headerCount = listView.getHeaderViewsCount();
+        // The list's adapter wraps the caller's adapter when header or footer rows exist, so its
+        // count includes them.
+        final int itemCount = adapter.getCount() - headerCount - listView.getFooterViewsCount();
+        final int adapterPosition = listPosition - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts a position in the caller's adapter into the matching row of the inner list.
+     */
+    public int getListPosition(int adapterPosition) {
+        return adapterPosition + getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the adapter item shown at the given list position, or null for header and footer rows.
+     */
+    public Object getAdapterItem(int listPosition) {
+        if (getAdapterPosition(listPosition) == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getRefreshableView().getItemAtPosition(listPosition);
+    }
+
+    /**
+     * Selects the row for the given adapter position, skipping the header rows.
+     */
+    public void setAdapterSelection(int adapterPosition) {
+        getRefreshableView().setSelection(getListPosition(adapterPosition));
+    }
+
+    /**
+     * Sets a click listener that receives adapter positions; clicks on header and footer rows are
+     * not passed on. It replaces any listener set with setOnItemClickListener, and the other way round.
+     */
+    public void setOnAdapterItemClickListener(final OnAdapterItemClickListener listener) {
+        if (null == listener) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int adapterPosition = getAdapterPosition(position);
+                if (adapterPosition != AdapterView.INVALID_POSITION) {
+                    listener.onAdapterItemClick(parent, view, adapterPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a long click listener that receives adapter positions; long clicks on header and footer
+     * rows are not consumed. It replaces any long click listener set on the inner list.
+     */
+    public void setOnAdapterItemLongClickListener(final OnAdapterItemLongClickListener listener) {
+        if (null == listener) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int adapterPosition = getAdapterPosition(position);
+                return adapterPosition != AdapterView.INVALID_POSITION
+                        && listener.onAdapterItemLongClick(parent, view, adapterPosition, id);
+            }
+        });
     }
 
     @Override
@@ -212,6 +302,20 @@
     }
 
     /**
+     * Receives item clicks with the position in the caller's adapter.
+     */
+    public interface OnAdapterItemClickListener {
+        void onAdapterItemClick(AdapterView<?> parent, View view, int adapterPosition, long id);
+    }
+
+    /**
+     * Receives item long clicks with the position in the caller's adapter; returns true if consumed.
+     */
+    public interface OnAdapterItemLongClickListener {
+        boolean onAdapterItemLongClick(AdapterView<?> parent, View view, int adapterPosition, long id);
+    }
+
+    /**
      * The list returned by createRefreshableView; it links list-level overscroll and empty views
      * back to the outer layout.
      */
